A connection response arrives with a resolved flag and a timed-out flag, but code that receives one has no way to read either. It can only get the connection result, so a timeout looks like any other failure. Receivers should be able to read both flags. They should also be able to ask the response for a single verdict: connected, timed out, failed but fixable by the user, or failed outright. A response without a connection result must get a verdict too. The parcel layout and the existing accessors must stay as they are.

The response holds five values: a code, a binder, a connection result and two booleans named resolved and timedOut. The booleans are private fields, and the accessors next to them are for the proxy and the connection result. The header comment says writeToParcel stores all five and the creator reads them back, so both flags make the whole trip between processes and then stop at a private field. The receiving side pays for data it cannot use.

This matters most for timedOut. A receiver that wants to choose between retrying, prompting the user and giving up has only getConnectionResult to go on. ResultParcel hands a ConnectionResponse out through its public getKill, so code outside this class does hold these objects, and it has to make that choice without the one flag that would separate a timeout from a refusal.

The smallest answer would be two boolean accessors and nothing else. I want those, but they leave every receiver to combine the timeout flag with the result's own success and resolution checks, and to pick an order for them. Two receivers could easily pick different orders and treat the same response differently. The class owns both inputs, so the combined verdict belongs here, as a small enum nested in the class with four values: connected, timed out, resolvable and failed.

The order of the checks is the real decision. Success comes first: if the result says the connection worked, a timeout flag set alongside it should not turn that into a failure. The timeout flag comes second, ahead of the resolution check. A response may carry both a timeout and a pending resolution, and if resolution won, the verdict would hide the timeout. With the timeout first nothing is lost, because the resolution can still be reached through the connection result. Whatever is left is a plain failure.

Take a response whose result has the error code SIGN_IN_REQUIRED, no pending intent, and timedOut set to true. Today the receiver gets that result from getConnectionResult and sees an ordinary error, with nothing to tell it that time ran out. With the new method the verdict is TIMED_OUT, and isTimedOut returns true. Clear the flag on the same response and the verdict becomes FAILED. Give that second response a pending intent and it becomes RESOLVABLE.

The connection result may be missing. The field is an ordinary reference and nothing in its declaration rules out null, so the verdict cannot simply call through it. I check for null at both places that consult the result. A response with no result and timedOut true therefore gives TIMED_OUT, and with timedOut false it gives FAILED. Reporting an absent result as a failure is the cautious reading, since nothing in the response claims success. I prefer that to a fifth value that each receiver would have to handle and would most likely treat as failure anyway.

I leave the resolved flag out of the verdict. Its name suggests something about how the connection came about, but whether it should ever change what a receiver does is something the sending side would have to confirm. Exposing it as it stands is safe, while building a rule on a guess is not. The binder stays out as well: getProxy already returns null when there is none, and a successful result without a binder is still a successful result. The comment on CONNECTED says so, so that nobody reads the verdict as a promise that the proxy is there.

The verdict is computed on each call from final fields, so it needs no stored state and no sixth parcel field. That keeps the format the header comment describes, which matters because the other end of the parcel may be a different process with its own idea of the layout. I extend that comment to say the verdict is derived, so a later maintainer is not tempted to write it out. The constructor keeps its signature, which the creator depends on when it passes its five arguments, and getConnectionResult and getProxy behave as before.

Tests should pin down the order of the checks more than the individual values. The useful cases are a successful result with timedOut true, which must be CONNECTED; a failed result with a pending intent and timedOut true, which must be TIMED_OUT; the same result with the flag cleared, which must be RESOLVABLE; and a null result with each value of the flag. One more case should set resolved and timedOut to opposite values and check that each accessor returns its own flag, because two adjacent booleans are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcel value carrying a status code, an optional binder, a ConnectionResult and two flags.
  * writeToParcel stores them as fields 1 to 5, and ConnectionResponseCreator reads them back into
- * the constructor in the same order.
+ * the constructor in the same order. The outcome is worked out from the ConnectionResult and the
+ * timed-out flag whenever it is asked for; it is not a field and never reaches the parcel.
  */
 package o;
 
@@ -16,13 +17,29 @@
 
 public final class ConnectionResponse extends AbstractSafeParcelable {
     /**
+     * What a response amounts to for the code that receives it.
+     */
+    public enum Outcome {
+        /** The ConnectionResult reports success. The proxy may still be null. */
+        CONNECTED,
+        /** No success, and the sender flagged the attempt as timed out. */
+        TIMED_OUT,
+        /** No success, but the ConnectionResult carries a resolution the user can be sent to. */
+        RESOLVABLE,
+        /** No success and nothing to offer, or no ConnectionResult at all. */
+        FAILED
+    }
+
+    /**
      * Lets the platform recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<ConnectionResponse> CREATOR = new ConnectionResponseCreator();
     final int code;
     final IBinder binder;
     private final ConnectionResult connectionResult;
+    // Passed on as received; plays no part in the outcome.
     private final boolean resolved;
+    // Tells a timeout apart from other failures in getOutcome.
     private final boolean timedOut;
 
     ConnectionResponse(int i, IBinder iBinder, ConnectionResult connectionResult, boolean z, boolean z2) {
@@ -63,6 +80,23 @@
         return IAccountAccessor.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Sums up the response in one value. Success wins over the timed-out flag, and the flag wins
+     * over a resolution, which stays reachable through getConnectionResult.
+     */
+    public final Outcome getOutcome() {
+        if (connectionResult != null && connectionResult.isSuccess()) {
+            return Outcome.CONNECTED;
+        }
+        if (this.timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            return Outcome.RESOLVABLE;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(out);
@@ -77,6 +111,20 @@
         SafeParcelWriter.finishObjectHeader(out, i);
     }
 
+    /**
+     * Returns the resolved flag exactly as the sender set it.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
+    /**
+     * Returns the timed-out flag exactly as the sender set it, even when the result is a success.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public final ConnectionResult getConnectionResult() {
         return connectionResult;
     }
